Digital charts only ever show two states, but their y axis is labelled like an analog chart, with generated numeric steps between 0 and 1. A digital series that stays OFF for the whole range even collapses the axis to 0..0. Digital charts should always show both states on the y axis, labelled OFF and ON, with no numeric scale. Analog charts stay exactly as they are.

For a digital function, values are 0 or 1, and only an exact 1 counts as ON. The chart still leaves the y axis to the renderer's default labelling, so the user reads fractional steps that mean nothing for a switch. The y range is taken from the data in addData2Chart. The loop widens yAxisMin and yAxisMax to fit each value. Afterwards the equal-values rule extends a flat range toward 0. That rule cannot help an all-OFF series: when every value is 0, its own comment says both bounds stay at 0. The OFF line then sits on a zero-height axis, and ON has no place at all.

I see two small pieces of work. In init, once the renderer exists, a digital chart should turn off the generated y labels with setYLabels(0) and add text labels at 0 and 1 with addYTextLabel. I put this after the resolution switch, not next to the renderer creation. The switch calls setNumberOfLabels, which lives in the base class and may well touch the renderer's label counts, so running last means nothing overrides the text labels. In addData2Chart, right after the value loop, a digital chart widens the range so it always covers 0 and 1. I use Math.min and Math.max, not fixed bounds. A fixed 0..1 would clip an out-of-range value that a digital source might still deliver. The existing equal-values rule stays in place and can no longer fire for digital data, since the range is then at least 0..1. Analog charts skip both new blocks.

I could have touched the rule for equal values instead. But that rule serves analog data, and its examples (5 gives 0..5, -3 gives -3..0) must stay true. Handling digital charts separately, before that rule, leaves it and its comment accurate. I write the labels as plain text, matching the ON/OFF wording the class already uses for the button.

Examples, assuming no earlier series widened the range. A digital series of only 0 values today ends with yAxisMin 0 and yAxisMax 0. With the change it gets 0 and 1, with OFF at the bottom and ON at the top. A digital series of only 1 values today becomes 0..1 through the equal-values rule, with numeric labels. Now it is the same range with OFF and ON labels. A mixed 0/1 series keeps 0..1 and only its labels change. An analog series of all 5 values still becomes 0..5.

A test should build a digital chart, add a series of only zeros, and check three things: y-axis min 0, max 1, and text labels at 0 and 1 with the y label count at 0. A second case should show that a digital value of 2 keeps the maximum at 2. A third should confirm that an analog chart has no y text labels and its range is unchanged.

@@ -157,6 +157,14 @@
 			break;
 		}
 		
+		// Digital charts only know two states, so the numeric y labels are replaced by OFF at 0
+		// and ON at 1. This runs after the switch so that setNumberOfLabels cannot override it.
+		if (isDigital) {
+			renderer.setYLabels(0);
+			renderer.addYTextLabel(0d, "OFF");
+			renderer.addYTextLabel(1d, "ON");
+		}
+		
 	}
 
 	/**
@@ -345,6 +353,13 @@
 			seriesRenderer.setGradientStart(100, 
 					App.getColorResource(R.color.transparent));
 			seriesRenderer.setGradientStop(10, statColor);
+		}
+		
+		// Digital values switch between 0 (OFF) and 1 (ON); the y range always covers both states
+		// so the OFF and ON labels stay on the chart. Values outside 0..1 still widen the range.
+		if (isDigital) {
+			yAxisMin = Math.min(yAxisMin, 0d);
+			yAxisMax = Math.max(yAxisMax, 1d);
 		}
 		
 		// If all values are the same, extend the y range to 0
